When an exception is built from a cause that carries no message of its own, its text ends in the bare word "null", which tells a reader nothing about what failed. In that case the text should name the cause's type and, if a deeper cause does have a message, include that one with its type. Causes that already have a message must read exactly as they do today.

The message for a cause is the rebuilt prefix followed by whatever t.getMessage() returns. StringBuilder renders a null reference as the four letters null, and the comment above the append admits as much. So the most useful fact at hand, the kind of throwable that arrived, never reaches the text. This is not an exotic case: InvocationTargetException normally has a null message and keeps the real failure as its cause, and the decoding here leans on reflection, as the cached helper methods in the header comment suggest.

I want to keep the message whenever there is one and only fill the gap when it is null. Appending t.toString() for every cause would be shorter, but it would put a class name in front of messages that read well today and change text for callers who have no problem. Naming only the outer type would also fall short, because for a reflection wrapper that type says little and the explanation sits one level down. So a message-less cause gives its class name, and the nearest nested throwable with a message follows in parentheses.

Take an InvocationTargetException around an IllegalArgumentException with the message "bad length". At present the part after the prefix is "null"; afterwards it is "java.lang.reflect.InvocationTargetException (java.lang.IllegalArgumentException: bad length)". A plain NullPointerException created without a message and without a cause goes from "null" to "java.lang.NullPointerException". A RuntimeException with the message "bad length" gives "bad length" both before and after.

Some edges need care. An empty message is not null, so it still adds nothing after the prefix. A null cause still raises NullPointerException, since getMessage() is still called on it, and still after decode has run. Cause chains can be made circular through initCause, so the search through nested causes has to be bounded; sixteen levels is far more than a sensible chain needs, and if none of them has a message the type name stands alone. The nested throwables are only read, never altered. I use the full class name because simple names can collide between packages and are empty for anonymous classes.

The header comment says the prefix goes in front of a cause's message, so it has to mention the new case, and the remark about the text null being appended must go. CompatResult passes a String when it creates this exception, so it probably takes the other overload and sees no difference. Tests should pin down the text after the prefix for a cause with a message, one with an empty message, one with neither message nor cause, a wrapper over a cause with a message, and two message-less throwables that point at each other, where the call must return with just the outer type name.

@@ -1,6 +1,8 @@
 /*
  * Builds exception messages by putting a fixed prefix, rebuilt at run time, in front of the
- * caller's detail text or a cause's message. Both constructors call a buildMessage overload, which
+ * caller's detail text or a cause's message. A cause that has no message is named by its type
+ * instead, followed by the nearest nested message if there is one. Both constructors call a
+ * buildMessage overload, which
  * calls decode with an int array and an output length and reads the string back from a one-element
  * array. decode first maps the static encoded table through a reflectively resolved helper to get
  * round keys. It then runs each pair of ints through a 16-round Feistel network, using one
@@ -285,9 +287,33 @@
         int len = 17 - (maxVolume > 0.0f ? 1 : (maxVolume == 0.0f ? 0 : -1));
         Object[] out = new Object[1];
         decode(data, len, out);
-        // If the cause has no message, the text null is appended. A null t throws
-        // NullPointerException here.
-        sb.append(((String) out[0]).intern()).append(t.getMessage());
+        // A null t throws NullPointerException here.
+        sb.append(((String) out[0]).intern()).append(describeCause(t));
+        return sb.toString();
+    }
+
+    /**
+     * Returns the cause's own message unchanged if it has one, even an empty one. Otherwise returns
+     * its class name, followed in parentheses by the type and message of the nearest nested cause
+     * that has a message.
+     */
+    private static String describeCause(Throwable t) {
+        String message = t.getMessage();
+        if (message != null) {
+            return message;
+        }
+        StringBuilder sb = new StringBuilder(t.getClass().getName());
+        Throwable nested = t.getCause();
+        // Cause chains can loop back on themselves, so the search stops after 16 levels.
+        for (int depth = 0; nested != null && depth < 16; depth++) {
+            message = nested.getMessage();
+            if (message != null) {
+                sb.append(" (").append(nested.getClass().getName());
+                sb.append(": ").append(message).append(')');
+                break;
+            }
+            nested = nested.getCause();
+        }
         return sb.toString();
     }
 
